The splash screen works out whether it is branded, and whether the light theme is forced, once when the theme is chosen and again when the status bar and window background are set up. If the control flag changes between those two moments, one splash can show the theme of one variant with the window of the other. A single splash screen should keep one consistent look from theme to window for as long as it lives. What each combination of flag and resource produces today must stay the same when nothing changes, and a newly created splash should still pick up the current values.

The splash has two places that decide how it looks. getThemeId asks ControlFlags.isBrandedSplash() and isLightThemeForced() to decide on the light branded theme, and onCreateGuarded asks ControlFlags.isBrandedSplash() again to choose between the branded and the gradient window, with a further isLightThemeForced() call inside the tintStatusBar arguments. Nothing ties the two answers together. The code assumes that the flag reads the same both times, yet a control flag exists precisely so that it can be switched.

The mismatch is not only cosmetic bookkeeping, because the window setup leans on the theme. The branded branch resolves R.attr.windowTitleBG through BaseUIUtil.getColorFromAttr with the activity as context, so the colour it gets presumably depends on the theme getThemeId returned earlier. If that theme was picked while the flag was off, the branded window ends up tinted with a colour taken from a theme chosen for another variant.

Take the flag as off when the theme is requested and on by the time the window is set up, with force_gt_splashscreen_light_theme true. Under the present lines getThemeId skips the light branded theme and returns whatever getHsbcThemeIdIfNeeded gives, while onCreateGuarded enters the branded branch and passes true as the second tintStatusBar argument because the light theme is forced. With the look settled at the first question, that splash is the gradient one throughout: the same theme id comes back, and the window takes the non-branded path, which passes false. In the opposite order, on and then off, the present code puts the gradient window over the light branded theme; afterwards both halves stay branded and light.

There are really only three outcomes here: branded with light forced, branded without it, and gradient. I want those written down as a small private enum, with one method that reads the flag and the resource and settles on one of them. getThemeId then only has to compare against the forced-light case, and onCreateGuarded branches on whether the look is the gradient one. Passing a boolean around would cover the flag but would leave the forced-light answer being read twice, which is the same flaw in a smaller form.

The look has to be settled lazily rather than at the top of onCreateGuarded. The base class probably calls getThemeId during its own setup, but that could also happen before onCreateGuarded runs, and settling on first use works in either order. The field carries no initialiser, so even a call made very early could not have its result wiped by field initialisation. The resource lookup is no earlier than it is now, since getThemeId already performs it whenever the branded flag is on.

An alternative would be to make onCreateGuarded inspect the applied theme and follow it. That fails for the cases where the theme does not reveal the variant: branded without forced light and gradient both go through getHsbcThemeIdIfNeeded, so they can share a theme id. The decision has to be remembered, not reconstructed.

With a steady flag the results do not move. Flag on with the resource true gives the light branded theme and a second argument of true, whatever DarkThemeChecker says, because the || still stops at the forced-light test. Flag on with the resource false gives the fallback theme and !DarkThemeChecker.isDarkTheme(this), so false on a dark device and true otherwise. Flag off still never consults the resource. A missing bool resource keeps counting as not forced, since the new method goes through isLightThemeForced() as before.

One effect deserves a check: if the base class calls getThemeId again later to detect a theme change, it will no longer see a flip of the splash flag on a living instance. For a splash I think that is the desired behaviour, and because the look lives in an instance field, a recreated activity reads everything afresh. The branded login flag is left alone, as it influences only the theme and has no second reader in the window setup that could disagree with it. The dark theme check also remains a live question, asked only when the window is tinted.

A test should flip the splash flag between the theme request and the window setup, in both directions, and assert that theme and window belong to the same variant. It should also cover the steady combinations above, including the dark device with and without forced light, and confirm that a second activity created after the flip takes the new value. The comment at the top of the file needs to describe the single decision too, and to say plainly which flag governs the login theme, since the wording "that flag" would become harder to follow once the splash flag is discussed at more length before it.

@@ -1,8 +1,10 @@
 /*
  * Splash screen activity whose theme, status bar colour and window background depend on two
- * control flags; it supplies ImpactSplashFragment through createFragment. getThemeId picks the
- * light branded theme when the branded splash flag is on and the forced-light resource is true.
- * Otherwise it picks the branded login theme when that flag is on, and the base theme in all other
+ * control flags; it supplies ImpactSplashFragment through createFragment. The branded splash flag
+ * and the forced-light resource are read once per activity and settle a single look, which both
+ * the theme and the window setup follow. getThemeId picks the light branded theme when the
+ * branded splash flag is on and the forced-light resource is true. Otherwise it picks the
+ * branded login theme when the branded login flag is on, and the base theme in all other
  * cases. onCreateGuarded asks for fullscreen before the base setup, then tints the status bar and
  * sets either a branded or a gradient background.
  */
@@ -21,6 +23,19 @@
 import cylerel.shared.util.DarkThemeChecker;
 
 public final class ImpactSplashActivity extends BaseStartupActivity {
+    private enum SplashLook {
+        // Branded splash with the light theme forced.
+        BRANDED_LIGHT,
+        // Branded splash that follows the device theme.
+        BRANDED,
+        // Non-branded splash.
+        GRADIENT
+    }
+
+    // Settled on first use and kept for the life of this activity, so that the theme and the
+    // window cannot end up with different looks. Read it through getSplashLook.
+    private SplashLook splashLook;
+
     @Override
     public boolean supportsTheming() {
         return true;
@@ -30,10 +45,12 @@
     public void onCreateGuarded(Bundle bundle) {
         setFeatureFullscreen();
         super.onCreateGuarded(bundle);
-        if (ControlFlags.isBrandedSplash()) {
+        SplashLook look = getSplashLook();
+        if (look != SplashLook.GRADIENT) {
             // The second argument is true when the light theme is forced or the device is not in
             // dark theme; the non-branded path always passes false.
-            tintStatusBar(BaseUIUtil.getColorFromAttr(this, R.attr.windowTitleBG), isLightThemeForced() || !DarkThemeChecker.isDarkTheme(this));
+            boolean light = look == SplashLook.BRANDED_LIGHT || !DarkThemeChecker.isDarkTheme(this);
+            tintStatusBar(BaseUIUtil.getColorFromAttr(this, R.attr.windowTitleBG), light);
             // Falls back to the plain splash background when the branded drawable resource is
             // missing.
             try {
@@ -52,6 +69,17 @@
         return new ImpactSplashFragment();
     }
 
+    private final SplashLook getSplashLook() {
+        if (splashLook == null) {
+            if (!ControlFlags.isBrandedSplash()) {
+                splashLook = SplashLook.GRADIENT;
+            } else {
+                splashLook = isLightThemeForced() ? SplashLook.BRANDED_LIGHT : SplashLook.BRANDED;
+            }
+        }
+        return splashLook;
+    }
+
     private final boolean isLightThemeForced() {
         try {
             // A missing bool resource counts as not forced.
@@ -63,7 +91,7 @@
 
     @Override
     public int getThemeId() {
-        if (ControlFlags.isBrandedSplash() && isLightThemeForced()) {
+        if (getSplashLook() == SplashLook.BRANDED_LIGHT) {
             return R.style.Theme_ImpactBase_Light_GlobalTrader;
         }
         return getHsbcThemeIdIfNeeded();
